Each channel row has a "pay" text view that is looked up when the row is inflated and then never used again. Tapping it does nothing. The activities showing these grids get no report of which channel the user picked, and no row ever shows as chosen.

A screen should be able to register for the pay view in each row and learn the position and channel that was tapped. The picked row should stay marked as selected even as rows are recycled. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates a row once and stores three views in the `ViewHolder`: `itemImage`, `itemTitle` and `itembtn`. The last is found through `LIST_ITEMTEX`, the "pay" view of the row. After that it is never touched. The logo and title are bound on every call, but the pay view has no listener and no state. A tap on it reaches no code in the adapter. The adapter also records no choice. So a screen that wants to start a payment for one channel has to infer the row from a grid-level click and map it back to the list itself.

What is missing is a way for the adapter to report a pick from the pay view, plus a remembered selection that survives recycling. The adapter already owns the list and the row binding, so it is the natural place to translate "this pay view was tapped" into "position N, this `Channels` entry". I am adding a small public listener interface nested in the adapter, with one method that takes the position and the channel. A setter registers it. `getSelectedPosition`, `setSelectedPosition` and `getSelectedChannel` let a screen read or restore the choice. The selected position starts at `AdapterView.INVALID_POSITION`, which needs one new import.

Recycling is where the care goes. A row built for position 0 may later be bound to position 7. If the click handler captured the `position` parameter of `getView`, a recycled row would report the position it was first inflated for. So the holder gets an `int position` field that is rewritten on every bind. The click handler reads `clickHolder.position` when the tap happens, not the value at creation. The same holder also keeps the click handler it created, in a `payClick` field. That lets each row build its handler once instead of allocating an anonymous class on every bind. This mirrors how the holder already avoids repeated view lookups.

The handler is attached only when a listener is registered and the row has no handler yet. The reason is that `setOnClickListener` makes a view clickable. A clickable child inside a grid item takes touches for its own area away from the grid's item click handling. The three activities create the adapter with just a context and a list. Some of them may well rely on item clicks on the grid itself. If I wired the pay view unconditionally, a tap on the pay text in those screens would stop reaching their item listener. Attaching lazily keeps rows of adapters without a listener exactly as clickable as the layout makes them. Because the setter calls `notifyDataSetChanged`, rows already on screen are bound again and get their handler as soon as a listener arrives.

The selection is shown through `convertView.setSelected(position == selectedPosition)`, applied on every bind. Setting it every time, rather than only on the picked row, matters for recycling. Suppose the row that showed the chosen channel scrolls off and comes back for a different channel. It must drop the selected state, and an unconditional assignment does that. With the initial `INVALID_POSITION`, the comparison is false for every row, so the rows stay unselected as before. Any selector drawables in the layout therefore look as they do today until something is picked.

The tap itself goes through a private `onChannelPicked(int position)`. It first checks that the position is inside `list`, because the list is shared with the activity and could shrink between a bind and a tap. Then it stores the position, calls `notifyDataSetChanged` so the old and new rows repaint their selected state, and finally calls the listener if one is set. A listener can be cleared later by passing null. Rows that already have a handler then stay clickable and still update the selection, but they report to nobody. I think that is acceptable and simpler than undoing clickability.

I considered putting the listener on the whole row instead of the pay view. That would compete directly with the grid's own item click for the entire row, which is the very conflict I want to avoid. It would also leave `itembtn` as a dead lookup. The row layout names this view "pay", so it is the element meant to start the action. I also considered passing the listener through the constructor. But all three activities call `new ChannelAdapter(this, data)`, and a setter leaves those lines compiling and behaving unchanged.

The lookup by name can fail, just as the existing code allows for `itemImage`. So the pay view is null-checked before a handler is attached. If the id is not found, the row simply has nothing to tap, as today. The title binding keeps its current unchecked `setText`. I am not changing that, because it is outside what this feature needs.

`setSelectedPosition` accepts any int and refreshes the grid. A value outside the list shows no row as selected, because no bound position equals it. `getSelectedChannel` returns null in that case instead of throwing. That way a screen restoring a saved position after the data changed gets a clean "nothing chosen".

An example with a list of three channels and a listener registered. A row inflated for position 0 is recycled and now shows position 2. The user taps its pay view. Under the present lines nothing happens and `getSelectedPosition` does not exist. Under the new lines `clickHolder.position` is 2, so `onChannelPicked(2)` passes the bounds check and stores 2. The listener receives 2 and `list.get(2)`, and after the refresh only the row bound to position 2 reports `isSelected()` as true. A second example: an adapter with no listener, as the activities use today. `channelListener` stays null, no handler is ever attached, `selectedPosition` stays `INVALID_POSITION`, and every row gets `setSelected(false)`. That matches what those rows already were.

The file header says what each row shows and how images load. It needs one added sentence about the pay view reporting the pick and the selection being kept across recycling, or it would no longer describe the adapter fully. The `ViewHolder` comment in `getView` stays true.

A test should pin down several things. A recycled row reports the position of its latest bind, not its first. The selected state moves from the old row to the new one after a pick. No handler is attached while no listener is set. `getSelectedChannel` returns null for an out-of-range selection. And a tap after the list shrinks below the stored row position is ignored, with no exception thrown.

@@ -3,7 +3,9 @@
  * layout and its view ids are looked up by name through ClassUtil at runtime. Each new row stores
  * a ViewHolder as its tag so recycled rows skip the lookups. A logo already available from
  * ImageUtil is shown at once; otherwise a default drawable is shown until the loader's callback
- * delivers the bitmap.
+ * delivers the bitmap. Once a listener is registered, tapping a row's pay view reports the row's
+ * current position and channel to it; the picked row is remembered and shown as selected, also
+ * after rows are recycled.
  */
 package com.calrolin.android.pay.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +40,43 @@
 
 	ImageUtil imgu = null;
 
+	/**
+	 * Told which channel the user picked through the pay view of a row.
+	 */
+	public interface OnChannelSelectedListener {
+		void onChannelSelected(int position, Channels channel);
+	}
+
+	private OnChannelSelectedListener	channelListener;
+	private int							selectedPosition	= AdapterView.INVALID_POSITION;
+
 
 	public ChannelAdapter(Context context, List<Channels> list) {
 		this.list = list;
 		this.context = context;
 		imgu = ImageUtil.getInstance();
+	}
+
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+		this.channelListener = listener;
+		// Rows on screen are bound again so their pay views pick up the listener.
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public Channels getSelectedChannel() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -57,6 +92,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void onChannelPicked(int position) {
+		// The list belongs to the caller and may have shrunk since the row was bound.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (channelListener != null) {
+			channelListener.onChannelSelected(position, list.get(position));
+		}
 	}
 
 	@Override
@@ -107,6 +154,24 @@
 		}
 
 		holder.itemTitle.setText(text);
+
+		// The holder keeps the position of the latest bind, which the pay view's click reads.
+		holder.position = position;
+		convertView.setSelected(position == selectedPosition);
+		// The pay view only becomes clickable once someone listens, so rows of adapters without a
+		// listener keep passing taps to the list's own item click handling.
+		if (holder.itembtn != null && channelListener != null && holder.payClick == null) {
+			final ViewHolder clickHolder = holder;
+			holder.payClick = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onChannelPicked(clickHolder.position);
+					}
+
+			};
+			holder.itembtn.setOnClickListener(holder.payClick);
+		}
 		return convertView;
 	}
 
@@ -114,6 +179,8 @@
 		ImageView itemImage;
 		TextView itemTitle;
 		TextView itembtn;
+		int position;
+		View.OnClickListener payClick;
 	}
 
 }
